Lib code can only reach its resources through the int constants here, and those ints can change from one build to the next, so nothing that is saved or that arrives as data can name a string or a drawable safely. Resolving a string by name is also awkward today because three of the lib's strings sit in the lowercase string class instead of with the others. I want a way to turn the field name of a lib string or drawable into its current id, covering every lib string in one place. Unknown names should give Android's "no resource" value instead of failing.

Today every value in this holder is a bare int or int array read from R. The layout javadoc states the catch plainly: these ints are valid only for this app's resources and can change between builds, so they should not be stored across builds. That warning covers every value in the class. It leaves no way to record which string or icon was meant. A saved message, a piece of state kept across an update, or content that refers to a resource would all have to carry the int. Or each caller would have to keep its own table from some stable key to these constants.

The field names are the stable key. They match the R names by design, since the file header says a resource is added by creating the R entry and a field here under the same name. So the missing piece is a lookup from that name to the current int, kept in this class because this class is the one place lib code reads resources from.

The split string classes make the gap worse. ResourceStrings holds most of the R.string values, and its javadoc warns that three more, wf_clear_map, wf_done and wf_layers_message, live in the lowercase class string, so a lookup may need to check both. The dialog code uses AppResources.string for exactly those three. I cannot move them without breaking that form, so any name lookup for strings has to cover both classes itself.

I am adding a static forName(String) to ResourceStrings and to DrawableIds. Each returns the current id for a field name, or 0 when the name is unknown. The ResourceStrings table includes the three entries from the lowercase string class, so one call answers for every lib string and the "check both classes" caveat goes away. The string class keeps its constants as they are, and its javadoc says the names are also resolvable through ResourceStrings.forName.

I choose 0 for misses because Android treats 0 as "no resource". The lib already relies on that convention, since ListViewLayout calls getResourceId with 0 as its fallback. Returning 0 lets a caller check the result the same way it already does. It also avoids an exception at startup when a stored name refers to a string that a later build dropped.

Each table is filled by explicit put calls with string literals, one per constant. It is built once in a static block and wrapped with Collections.unmodifiableMap. Reflection over the declared fields would be shorter, but it ties the lookup to the field names seen at run time. A minifier such as R8 may rename fields of a lib class, and then every lookup would quietly return 0 in release builds only. Literal keys survive that. Resources.getIdentifier is the other obvious route, and I reject it for three reasons. It needs a Context. It searches the whole package, so it would also resolve names the lib never declared here. It is documented as slow. An explicit table keeps the lookup limited to what this class exposes, just as the constants are.

The cost is a second place to update, so the header sentence about adding resources has to say that a new string or drawable also needs an entry in its name table. I am also fixing the header sentence that says the classes hold only constants with no methods or other state, because that becomes false. The outer class javadoc gains a line pointing to the lookups. The ResourceStrings javadoc changes from "a lookup may need to check both classes" to saying that forName covers both.

Initialization order matters here. Each map field is declared after the int constants in its class, so by the time the static block runs, the constants already hold their values. The block in ResourceStrings reads string.wf_clear_map and the other two. That triggers initialization of the lowercase class if it has not run yet, and those three fields only read R, so no cycle can form. The map is private, so the public surface of each holder gains only forName. Every existing reference to the constants and to the styleable arrays keeps compiling and returns what it returns today.

To avoid repeating the miss handling in two places, I am putting a private static idFor(Map, String) in the outer class. It returns the mapped value or 0. Nested classes can call a private member of the enclosing class directly. It also handles a null name without special code, because HashMap.get(null) simply finds no entry and the result is 0.

Two examples show the behaviour. For the name "wf_done", no call can resolve it today; a caller has to know to write AppResources.string.wf_done. Afterwards, ResourceStrings.forName("wf_done") returns the same int as AppResources.string.wf_done, which is R.string.wf_done in the current build. For "wf_map_button_bg", DrawableIds.forName gives R.drawable.wf_map_button_bg, while ResourceStrings.forName returns 0 because the kinds stay separate. A drawable name never resolves to a string id, and the reverse holds as well.

Some edge cases stay as they are on purpose. Lookups are exact and case sensitive, so "WF_DONE" gives 0, which matches how R names work. I am not adding lookups for LayoutIds or ResourceIds. View ids are only meaningful inside the layouts that declare them, and lib layouts are chosen in code rather than named in data. The styleable values are an attribute array and indexes into it, not resource ids, so a name lookup would not fit them.

A test should check that every public int constant in ResourceStrings, DrawableIds and the lowercase string class round-trips: forName of the field name equals the field value. That catches a constant added without its table entry, which is the realistic failure with explicit tables. The test should also check that unknown, null and wrong-kind names give 0.

@@ -2,12 +2,21 @@
  * Gives the lib code one fixed place to read layout, view id, string, drawable and styleable
  * values from, grouped by resource kind in nested holder classes. Every field is assigned straight
  * from the R class of this package, so the values are whatever the resource build generated there.
- * Adding a resource for lib code means adding the R entry and a field here under the same name.
- * The classes hold only these constants, with no methods or other state.
+ * Adding a resource for lib code means adding the R entry and a field here under the same name;
+ * a new string or drawable also needs an entry under that name in its class's name table.
+ * Besides these constants, ResourceStrings and DrawableIds hold a private name table and a
+ * forName lookup over it, so that a stable name can be stored in place of a build-specific id.
  */
 package com.weltazo.lib;
 
-/** Names the lib code reads in place of R; each constant is the R value of the same name. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Names the lib code reads in place of R; each constant is the R value of the same name.
+ * Strings and drawables can also be resolved from their name with forName in their class.
+ */
 public final class AppResources {
 
     /**
@@ -71,7 +80,8 @@
 
     /**
      * String ids from R.string. Three more R.string values sit in the lowercase class string
-     * below, so a lookup may need to check both classes.
+     * below; forName here resolves the names of both classes, so a lookup by name needs only
+     * this class.
      */
     public static final class ResourceStrings {
         public static final int wf_cancel = R.string.wf_cancel;
@@ -129,10 +139,84 @@
         public static final int wf_save_location_title = R.string.wf_save_location_title;
         public static final int wf_settings = R.string.wf_settings;
         public static final int wf_update = R.string.wf_update;
-    }
-
-    /**
-     * Drawable ids from R.drawable for the icons and the button background.
+
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            ids.put("wf_cancel", wf_cancel);
+            ids.put("wf_continue", wf_continue);
+            ids.put("wf_destination_current_location", wf_destination_current_location);
+            ids.put("wf_disabled_ble_message", wf_disabled_ble_message);
+            ids.put("wf_disabled_location_message", wf_disabled_location_message);
+            ids.put("wf_disabled_wifi_ble_message", wf_disabled_wifi_ble_message);
+            ids.put("wf_disabled_wifi_message", wf_disabled_wifi_message);
+            ids.put("wf_double_tap_message_explore_map", wf_double_tap_message_explore_map);
+            ids.put("wf_double_tap_message_refine", wf_double_tap_message_refine);
+            ids.put("wf_error_connection_message", wf_error_connection_message);
+            ids.put("wf_error_failed_load_venue", wf_error_failed_load_venue);
+            ids.put("wf_error_network", wf_error_network);
+            ids.put("wf_error_no_network_connection", wf_error_no_network_connection);
+            ids.put("wf_error_path_not_exists", wf_error_path_not_exists);
+            ids.put("wf_error_path_not_found", wf_error_path_not_found);
+            ids.put("wf_error_poor_network_connection", wf_error_poor_network_connection);
+            ids.put("wf_error_save_location_not_determined", wf_error_save_location_not_determined);
+            ids.put("wf_error_save_location_unique_name", wf_error_save_location_unique_name);
+            ids.put("wf_instruction_distance_on_current_floor", wf_instruction_distance_on_current_floor);
+            ids.put("wf_instruction_distance_to", wf_instruction_distance_to);
+            ids.put("wf_instruction_distance_to_destination", wf_instruction_distance_to_destination);
+            ids.put("wf_instruction_estimate_time", wf_instruction_estimate_time);
+            ids.put("wf_instruction_exit_the_building", wf_instruction_exit_the_building);
+            ids.put("wf_instruction_proceed_from", wf_instruction_proceed_from);
+            ids.put("wf_instruction_proceed_to", wf_instruction_proceed_to);
+            ids.put("wf_instruction_proceed_to_your_destination", wf_instruction_proceed_to_your_destination);
+            ids.put("wf_instruction_take_elevator_down", wf_instruction_take_elevator_down);
+            ids.put("wf_instruction_take_elevator_up", wf_instruction_take_elevator_up);
+            ids.put("wf_instruction_take_escalator_down", wf_instruction_take_escalator_down);
+            ids.put("wf_instruction_take_escalator_up", wf_instruction_take_escalator_up);
+            ids.put("wf_instruction_take_ramp_down", wf_instruction_take_ramp_down);
+            ids.put("wf_instruction_take_ramp_up", wf_instruction_take_ramp_up);
+            ids.put("wf_instruction_take_stairs_down", wf_instruction_take_stairs_down);
+            ids.put("wf_instruction_take_stairs_up", wf_instruction_take_stairs_up);
+            ids.put("wf_instruction_total_distance", wf_instruction_total_distance);
+            ids.put("wf_loading_message_buildings", wf_loading_message_buildings);
+            ids.put("wf_loading_message_check", wf_loading_message_check);
+            ids.put("wf_loading_message_complete", wf_loading_message_complete);
+            ids.put("wf_loading_message_connecting", wf_loading_message_connecting);
+            ids.put("wf_loading_message_content", wf_loading_message_content);
+            ids.put("wf_loading_message_loading", wf_loading_message_loading);
+            ids.put("wf_loading_message_maps", wf_loading_message_maps);
+            ids.put("wf_loading_message_menus", wf_loading_message_menus);
+            ids.put("wf_loading_message_paths", wf_loading_message_paths);
+            ids.put("wf_loading_message_venues", wf_loading_message_venues);
+            ids.put("wf_loading_path", wf_loading_path);
+            ids.put("wf_location_saved", wf_location_saved);
+            ids.put("wf_media_bad_image", wf_media_bad_image);
+            ids.put("wf_media_bad_video", wf_media_bad_video);
+            ids.put("wf_ok", wf_ok);
+            ids.put("wf_save_location_message_prompt", wf_save_location_message_prompt);
+            ids.put("wf_save_location_rename", wf_save_location_rename);
+            ids.put("wf_save_location_title", wf_save_location_title);
+            ids.put("wf_settings", wf_settings);
+            ids.put("wf_update", wf_update);
+            ids.put("wf_clear_map", string.wf_clear_map);
+            ids.put("wf_done", string.wf_done);
+            ids.put("wf_layers_message", string.wf_layers_message);
+            BY_NAME = Collections.unmodifiableMap(ids);
+        }
+
+        /**
+         * Returns the string id whose field, here or in the lowercase class string, is named
+         * name, or 0 when there is none. Unlike the id, the name stays the same across builds.
+         */
+        public static int forName(String name) {
+            return idFor(BY_NAME, name);
+        }
+    }
+
+    /**
+     * Drawable ids from R.drawable for the icons and the button background. forName resolves
+     * the same names to their current ids.
      */
     public static final class DrawableIds {
         public static final int ic_arrow_bottom_unselected = R.drawable.ic_arrow_bottom_unselected;
@@ -142,6 +226,27 @@
         public static final int ic_not_following = R.drawable.ic_not_following;
         public static final int ic_rotating = R.drawable.ic_rotating;
         public static final int wf_map_button_bg = R.drawable.wf_map_button_bg;
+
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            ids.put("ic_arrow_bottom_unselected", ic_arrow_bottom_unselected);
+            ids.put("ic_arrow_right_unselected", ic_arrow_right_unselected);
+            ids.put("ic_following", ic_following);
+            ids.put("ic_following_disabled", ic_following_disabled);
+            ids.put("ic_not_following", ic_not_following);
+            ids.put("ic_rotating", ic_rotating);
+            ids.put("wf_map_button_bg", wf_map_button_bg);
+            BY_NAME = Collections.unmodifiableMap(ids);
+        }
+
+        /**
+         * Returns the drawable id whose field here is named name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return idFor(BY_NAME, name);
+        }
     }
 
     /**
@@ -160,7 +265,8 @@
 
     /**
      * Named in lowercase like R's own nested class, so callers write AppResources.string.wf_done
-     * in the same form as R.string.wf_done.
+     * in the same form as R.string.wf_done. These names also resolve through
+     * ResourceStrings.forName.
      */
     public static final class string {
         public static final int wf_clear_map = R.string.wf_clear_map;
@@ -180,4 +286,10 @@
         public static final int ListViewLayout_android_layout = R.styleable.ListViewLayout_android_layout;
         public static final int ListViewLayout_empty_text = R.styleable.ListViewLayout_empty_text;
     }
+
+    /** Returns the id stored under name, or 0, Android's "no resource" value, when there is none. */
+    private static int idFor(Map<String, Integer> ids, String name) {
+        Integer id = ids.get(name);
+        return id == null ? 0 : id;
+    }
 }
